When the coupon how-to-use sheet closes, the CLS event carries nothing about what closed it. A tap on the close icon sends an extra CLK event, but a swipe, back press, outside tap, screen rotation and dismissal by other code cannot be told apart. Real exits are therefore mixed up with view teardown, which makes time_spent hard to interpret.

Each CLS event should carry a close_reason: clsIcon for the icon, cancel for back, outside tap or swipe, configChange for a configuration change, and other for the rest. The existing events should otherwise stay as they are.

At present onDestroyView calls trackAnalytics("CLS") with no further argument, so the event is the same whatever destroyed the view. The only hint is in the click handler: the ivCloseDialog branch calls dismiss() and then sends a CLK event with clsIcon. Anyone reading the events has to pair that CLK with the CLS that follows, and a CLS without such a CLK could mean a swipe, a back press, a rotation or a dismissal by the host. That matters because the CLS event is also the one whose time_spent covers the visit, and a visit cut short by a rotation is not a user who lost interest.

The information exists only briefly and in different callbacks. The icon tap is known in the click handler. A back press, an outside tap and a swipe that hides the sheet all end in the dialog being cancelled, which a DialogFragment reports through onCancel. By contrast, dismiss() does not go through onCancel, so the two user paths do not overwrite each other. A configuration change involves no user action on the sheet, but it can be recognised in onDestroyView, because the fragment is still attached there and activity.isChangingConfigurations can be read.

So I record the user's action in a nullable field, closeAction, and work out the final reason only when the view is destroyed. If closeAction is set, it wins. Otherwise the reason is configChange when the activity is changing configurations, and other when it is not. I prefer this to sending the CLS event from onCancel and from the icon branch, because onDestroyView is the one place that every close passes through. Sending from several places would risk duplicates or gaps, and it would move the moment at which time_spent is measured.

The reason travels in the params argument of the existing CLS call, so the event name and the time of sending do not change. I expect trackAnalytics to merge that bundle into the values it already sets, and it is worth confirming that close_reason clashes with none of those keys. For the icon I reuse the string clsIcon, since the CLK event already uses it and the two events can then be matched directly. The other three values are new, so whoever maintains the reports has to learn them, but an added key should not disturb reports that ignore it.

Order matters in the icon branch. closeAction has to be set before dismiss(), so that the value is in place however soon the view is destroyed. The CLK event stays after dismiss(), where it is now. The field also has to be cleared once the CLS event has been sent. A fragment instance can receive a second view, and without the reset a later rotation could be reported with the action from the earlier visit. Clearing it in onDestroyView covers this, because each visit ends there.

Take a user who opens the sheet and swipes it down. Today the CLS event has no reason, exactly as it would after a rotation. With the change, onCancel sets closeAction to cancel, and the CLS event carries close_reason cancel. If the same user rotates the device instead, onCancel does not run, closeAction is null, isChangingConfigurations is true, and the event carries configChange. A tap on the icon gives clsIcon on the CLS event, and the separate CLK event is still sent.

There are limits that I accept. The value cancel does not separate a swipe from a back press or an outside tap, because onCancel receives only the dialog. Telling them apart would need extra listeners on the sheet and the window, which is more than this need justifies. The value other also stays broad: it covers a host that dismisses the sheet as well as an activity that finishes. If the process is killed outright, onDestroyView does not run, so there is no CLS event to label, just as today.

A test should pin down one CLS event per view destruction and its close_reason in each of the four cases: icon tap, dialog cancel, activity recreation and a dismiss() call from outside. It should also destroy a view after a cancel, give the same fragment instance a new view, destroy that one without user action, and check that the second event does not say cancel. For the icon case it should check that the CLK event with clsIcon is still sent exactly once.

@@ -9,6 +9,7 @@
  */
 package com.misano.leannutri.v3_1.ui.ecommerce.details
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -50,6 +51,11 @@
      * Start of the current visit; each OPN event resets it, and time_spent is measured from it.
      */
     private var startTimeMillis = System.currentTimeMillis()
+    /**
+     * What the user did to close the sheet in the current visit, or null while they have done
+     * nothing. Cleared after each CLS event, because the same fragment can get a new view.
+     */
+    private var closeAction: String? = null
 
     private fun expandBottomSheet(dialog: BottomSheetDialog) {
         val bottomSheet = dialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)
@@ -147,7 +153,31 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Pairs with the OPN sent in onViewCreated, so time_spent covers the span since then.
-        trackAnalytics("CLS")
+        trackAnalytics(
+            "CLS",
+            params = Bundle().apply { putString("close_reason", resolveCloseReason()) }
+        )
+        // A later view of this fragment must not inherit the action that closed this one.
+        closeAction = null
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Runs for the back button, a tap outside and a swipe down, but not for dismiss(). The
+        // view is destroyed afterwards, so the CLS event can still report it.
+        closeAction = "cancel"
+    }
+
+    /**
+     * Names what closed the sheet, for the CLS event. An action by the user comes first; without
+     * one, a configuration change is told apart from every other teardown, such as a dismissal by
+     * the host or a finishing activity.
+     */
+    private fun resolveCloseReason(): String {
+        return closeAction ?: when {
+            activity?.isChangingConfigurations == true -> "configChange"
+            else -> "other"
+        }
     }
 
     override fun getTheme(): Int {
@@ -203,9 +233,11 @@
         viewModel.getClickEvent().observe(viewLifecycleOwner, {
             when ((it as View).id) {
                 R.id.ivCloseDialog -> {
+                    // Set before dismiss, so it is in place however soon the view is destroyed.
+                    closeAction = "clsIcon"
                     dismiss()
                     // Logged after dismiss; onDestroyView will also send a CLS event for the same
-                    // close.
+                    // close, with clsIcon as its close_reason.
                     trackAnalytics("CLK", "clsIcon")
                 }
 
